When the city list shows the advertisement carousel above the users, tapping a portrait clears the search highlight but refreshes the wrong row. The highlighted user keeps the search background, and the row above, possibly the carousel itself, is redrawn for nothing. Clearing the highlight should refresh the row that actually shows the highlighted user, with or without ads. A highlight index that no longer falls inside the current user list should not cause any row refresh. Row order, row counts, the footer and all texts should stay as they are today.

The portrait click handler clears the search highlight by saving searchIndex in a local, setting the field to -1 and passing the saved value to notifyItemChanged. That last call expects an adapter position, while the highlight is kept as an index into the user list. The two numbers agree only when nothing sits in front of the first user, so the handler silently assumes there is no carousel.

The rest of the adapter knows better. The comment in onBindViewHolder says that position 0 is the carousel when ads are present and that position 5 binds users.get(4). The code under it subtracts one in that case. The click handler has to make the opposite conversion, from user index to position, and it makes none. That is the whole cause: the shift exists in one direction only.

Take 10 users, ads present and searchIndex 4. That user is drawn at position 5. Under the present lines a tap sets searchIndex to -1 and calls notifyItemChanged(4), which rebinds the user at index 3. Position 5 is not refreshed, so it keeps the search background until something else rebinds it. With searchIndex 0 the call goes to position 0, so the carousel is rebound while the first user at position 1 stays highlighted. With the new lines the calls become notifyItemChanged(5) and notifyItemChanged(1). Without ads, searchIndex 4 still gives notifyItemChanged(4).

The smallest repair would be to add one inside the handler when ads exist. I don't like that, because the test for ads is already spelled out separately in onBindViewHolder, getItemViewType and getItemCount, and a fourth copy would repeat the habit that let this slip through. Instead I want one private method, getAdvRowCount, that returns 1 or 0 using the same null check and CollectionUtils.hasData call, and I want all of these places to ask it. Then the offset used for binding and the offset used for refreshing cannot drift apart.

For the refresh itself I add a second private method, notifyUserChanged, which takes a user index and adds the carousel row before it notifies. Giving that conversion a name makes it harder for the next person to hand a user index straight to notifyItemChanged. The handler still resets searchIndex before it asks for the refresh, so the rebind, which comes with a later layout pass, already sees that there is no highlight.

There is a second edge on the same path. OneCityFragment hands the adapter a user list through setData, so an index chosen against one list can probably outlive it. If the new list has 5 users and searchIndex is still 7, the present handler asks for a refresh at position 7, which belongs to no user. If the index happens to equal the length of a list of 20 without ads, the request lands on position 20, the load-more footer. The new method checks the index against users.size() and does nothing when it is out of range. The highlight is still cleared, because the reset happens first.

In getItemCount the four return branches reduce to the number of users, plus the carousel row, plus one when more than 19 users are held. The results hold in each case: 20 users with ads give 22, 20 without ads give 21, 5 with ads give 6, and 5 without give 5. The surrounding check for an empty list stays, so no users still means no rows, even when ads are available. In getItemViewType I keep the explicit position == 0 test and only swap the ads condition, so the carousel remains type 3 there and the footer test below it is untouched.

The carousel count is read when the tap happens, not captured when the row is bound. That suits a carousel that arrives later through setAdvList, provided the list is refreshed once it does. If the ads change without a refresh, the rows on screen and the computed position could disagree for a while, but every position calculation in the adapter already shares that condition, and I don't try to solve it here.

Nothing changes for callers. Both new methods are private, and setChatStyle, which the interaction and attention screens call statically, is not involved. The test that reads sayHiUserIds by reflection is unaffected as well, because I leave that field alone.

A test should pin down the position sent to an adapter data observer after a portrait tap: 5 for searchIndex 4 with ads, 4 for the same index without ads, 1 for index 0 with ads, and no item change at all for index 7 in a list of 5. It is also worth fixing the row counts for 5 and 20 users, with and without ads, together with the view types at the first and last positions, since those methods now rest on the shared count.

@@ -157,6 +157,24 @@
         this.advResponse = advResponse;
     }
 
+    /**
+     * Number of rows in front of the first user: 1 while there are ads for the carousel, otherwise
+     * 0. Add it to a user index to get an adapter position, subtract it for the way back.
+     */
+    private int getAdvRowCount() {
+        return advResponse != null && CollectionUtils.hasData(advResponse.advList) ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the row that shows the user at the given user-list index. An index outside the
+     * current list has no row of its own, so nothing is refreshed for it.
+     */
+    private void notifyUserChanged(int userIndex) {
+        if (userIndex >= 0 && userIndex < users.size()) {
+            notifyItemChanged(userIndex + getAdvRowCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns null for any view type other than 1, 2 or 3; getItemViewType only produces those
@@ -178,11 +196,7 @@
         // With ads present, adapter position 0 is the carousel, so user rows shift by one:
         // position 5 binds users.get(4).
         if (getItemViewType(position) == 1) {
-            if (advResponse == null || !CollectionUtils.hasData(advResponse.advList)) {
-                bindItem((ViewHolder) holder, position);
-            } else {
-                bindItem((ViewHolder) holder, position - 1);
-            }
+            bindItem((ViewHolder) holder, position - getAdvRowCount());
         } else if (getItemViewType(position) == 2) {
             ((OneLoadMoreHolder) holder).setLoadComplete(loadComplete);
         } else if (getItemViewType(position) == 3) {
@@ -222,7 +236,9 @@
                 if (searchIndex >= 0) {
                     int index = searchIndex;
                     searchIndex = -1;
-                    notifyItemChanged(index);
+                    // The index counts users, not rows, so the ad row has to be taken into
+                    // account; the list may also have become shorter since it was set.
+                    notifyUserChanged(index);
                 }
 
                 // Passes this user and every user after it, so the detail screen gets a run it can
@@ -353,7 +369,7 @@
         // Type 3 is the carousel at position 0 whenever ads exist. Type 2 is the footer, which
         // exists only once more than 19 users are held and sits at the last position. Everything
         // else is a user row.
-        if (position == 0 && advResponse != null && CollectionUtils.hasData(advResponse.advList)) {
+        if (position == 0 && getAdvRowCount() > 0) {
             return 3;
         } else if (users.size() > 19 && position == getItemCount() - 1) {
             return 2;
@@ -368,19 +384,12 @@
         // example, 20 users with ads gives 22: ad at 0, users at 1..20 and footer at 21, while 5
         // users without ads gives 5. No users gives 0, which hides the ad row too.
         if (CollectionUtils.hasData(users)) {
-            if (advResponse != null && CollectionUtils.hasData(advResponse.advList)) {
-                if (users.size() > 19) {
-                    return users.size() + 2;
-                } else {
-                    return users.size() + 1;
-                }
-            } else {
-                if (users.size() > 19) {
-                    return users.size() + 1;
-                } else {
-                    return users.size();
-                }
+            int count = users.size() + getAdvRowCount();
+            if (users.size() > 19) {
+                // One more row for the load-more footer.
+                count++;
             }
+            return count;
         } else {
             return 0;
         }
